When the data selection dialog opens on a value that is already set, it often does not present that value. The path of an existing file is ignored, so confirming the file tab can hand back a different file. An existing file whose path contains a comma opens as table data. XML or JSON after leading blank space is not recognised, nor is a table whose first character is a comma or line break. An XDOC format missing from the list has no entry to select. The dialog should open on the matching tab, showing the value it was given.

The dialog is handed a text, picks one of five tabs for it, fills that tab, and later builds a result from whichever tab is selected. A caller that passes its current value in and stores what comes back needs these two directions to agree. If the value lands on the wrong tab, or on the right tab without its content, then simply confirming the dialog replaces the value with something else. That is the defect I want to remove, and it shows up in several small ways in `show`.

The worst case is the plainest one. When the text is an ordinary path, none of the branches in `show` match, the index stays 0 and the file tab is selected, but nothing is done with the text itself. The chooser still holds what the constructor put there, the owner's data file. Suppose the owner's data file is `/data/a.xml` and the value passed in is `/data/b.xml`, both existing. Today the dialog opens on `/data/a.xml`, and confirming at once returns `/data/a.xml`. With the new lines the chooser is set to `/data/b.xml` and confirming returns `/data/b.xml`.

The second case is a path with a comma in it. For `/data/a,b.xml` the prefix tests fail, there is no line break, and `indexOf(',')` gives 7, which is greater than 0, so the path is passed to `tableData.setData` and tab 1 is selected. The user sees a table made out of a file name. Yet the file branch of `onOk` returns `getPath()` for any regular file, so the dialog can produce this very value itself and then misread it on the next opening.

The third case concerns the start of the text. `startsWith("<")` and the JSON checks look only at the very first character. For a line break followed by `<r/>`, no prefix matches, `indexOf('\n')` is 0, and 0 is not greater than 0, so the text ends up on the file tab and is not shown anywhere. With two spaces in front and a line break later on, the same XML goes to the table editor instead. Both are ordinary shapes for pasted text, and the XML and JSON tabs return their text as typed, so such a value can come out of this dialog too.

The same greater-than-zero comparison also hurts real table data. A single row `,b`, with an empty first cell, has its only comma at index 0 and no line break, so it falls through to the file tab. A column whose heading is blank begins with a line break and does the same if it has no commas, because `indexOf` reports the first occurrence and that one is at 0. The comparison should ask whether the character occurs at all.

The last case is the XDOC format. The box is filled with a blank entry and the names from `ImageLoader.getKnownExtensions()`, and `show` then calls `setSelectedItem` with whatever format the text carries. If the name is not among the entries, a box that behaves like the standard non-editable Swing one ignores the call. `ComboBox` is a library class, so I say probably here, but nothing in these lines adds the missing entry. A value such as `xdoc:abc,x` would then probably come back as `xdoc:,x`, with its format dropped.

For the file question I rely on `File.isFile()`, the same test `onOk` applies before it accepts a selection. Guessing from separators or from an extension would be weaker: a table row may well contain a slash or a dot, and a file may have any extension. An existing regular file is hard evidence, so it is checked before everything else. That order also helps a file whose relative name starts with `[` or `{`, which would otherwise be taken for JSON. Real XML, JSON or multi-line table text practically never names an existing file, so those keep their tabs.

There is a limit I accept. A path with a comma whose file no longer exists cannot be told apart from a table row by this test, so it still goes to the table tab as it does today. In the other direction, a one-line table such as `a,b` would open as a file if a file of exactly that name sits in the working directory. I consider that rare enough, and the alternative of guessing at path syntax would misfire more often.

A text that names no existing file and matches nothing else keeps the present behaviour: the file tab opens and the chooser is left as it is. I could push the missing path into the chooser, but then confirming would only show the message asking for a file, where today the preselected data file can be accepted. An empty text falls into this group as well, because an empty path is not a regular file, so opening the dialog with no value set still starts on the owner's data file.

For leading blank space I find the first meaningful position and test the prefixes from there with the two-argument `startsWith`. If the whole text is blank, that position equals the length and both kinds of test are simply false. A byte order mark is skipped too, since `Character.isWhitespace` does not count it and text copied out of a file can begin with one. Only the detection skips anything: the panel receives the original text, so confirming without typing does not quietly trim the value. The `xdoc:` prefix stays strict, because `substring(5)` cuts at a fixed place and that shape is written by `onOk` without any leading space.

For the format I keep a set of the names already in the box and add an entry only when the incoming one is missing. Reading the entries back out of the box would also do, but the set keeps the dialog independent of what the library class offers for that. I do not fold case, since turning `PNG` into `png` would again return something other than what was given. The cost is that an unusual format appears as an extra entry at the end of the list for the life of that dialog, which is what the user needs to see in order to keep it or change it.

Choosing the tab becomes a question of its own, separate from filling it, so it needs an answer that both directions understand. Today `show` assigns bare numbers while `onOk` counts upwards with `i++`, and the two agree only by care. I give the five positions names and use them on both sides. The order of the tabs does not change, and neither do the strings `onOk` builds nor the message for a missing file. The header comment speaks of guessing from the start of the text, so it has to be brought in line.

Callers should need no adjustment. The open button passes its current value to `show` and takes the returned string as a file name, which is exactly the use that gains most. The display tests expect `xdoc:png,a,b` and `a,b` followed by a line break and `1,2` to come back unchanged. The first keeps its prefix match and splits only at the first comma. The second is no existing file and contains a line break, so it still reaches the table editor.

A test should pin the round trip, in the style of those existing checks. It can create a temporary file with a comma in its name, open the dialog on its absolute path, confirm, and expect the same path. A second temporary file without a comma, different from the owner's data file, covers the ignored path. Then come XML and JSON behind a line break or spaces, expected back with the blanks intact, and an XDOC value with an unlisted format. For `,b` I would check that the table tab opens rather than insist on the exact string, because how the table editor writes out a lone row still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a data source in one of five tabs: a file, table data, XML text, JSON text,
- * or an XDOC format plus content. show(text) guesses the matching tab from the start of the given
- * text, fills and selects that tab, clears result, shows the dialog and returns result. onOk
- * builds a string from whichever tab is selected and closes through super.onOk only when that
- * string is non-null. A double-click or Enter in the file chooser also reaches onOk. Both show and
- * onOk address tabs by position, so their indices must stay in step with the order the constructor
- * adds the tabs.
+ * or an XDOC format plus content. show(text) finds the tab the given text belongs to, fills and
+ * selects that tab, clears result, shows the dialog and returns result. An existing file is
+ * recognised first, then the form of the text decides. onOk builds a string from whichever tab is
+ * selected and closes through super.onOk only when that string is non-null. A double-click or
+ * Enter in the file chooser also reaches onOk. Both show and onOk address tabs by position, so the
+ * TAB_ constants must stay in step with the order the constructor adds the tabs.
  */
 package com.report.doc;
 
@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -31,6 +33,18 @@
 import javax.swing.JTabbedPane;
 
 public class DocumentSelectDialog extends BaseDialog {
+    // Tab positions, in the order the constructor adds the tabs.
+    private static final int TAB_FILE = 0;
+    private static final int TAB_TABLE = 1;
+    private static final int TAB_XML = 2;
+    private static final int TAB_JSON = 3;
+    private static final int TAB_XDOC = 4;
+
+    /**
+     * The names formatBox offers, so that show can tell when a given format is missing.
+     */
+    private final Set<String> formats = new HashSet<String>();
+
     private TextPanel xmlPanel;
     private TextPanel extraPanel;
     private JFileChooser fileChooser;
@@ -57,7 +71,8 @@
         ToolBarUtil.configure(fileChooser);
 
         fileChooser.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        // Preselects the owner's current data file so the chooser opens on it.
+        // Preselects the owner's current data file so the chooser opens on it, unless show is
+        // given the path of another existing file.
         fileChooser.setSelectedFile(new File(owner.getDataFile()));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.addChoosableFileFilter(new ExtensionFileFilter(new String[]{"xml", "json", "xdat", "html", "htm", "xls", "xlsx"}));
@@ -87,9 +102,9 @@
         formatBox.setToolTipText(Messages.get("doc.Format"));
         // The blank first entry means no format is selected by default, and it is what "xdoc:"
         // with no format maps back to.
-        formatBox.addItem("");
+        addFormat("");
         for (String name : ImageLoader.getKnownExtensions()) {
-            formatBox.addItem(name);
+            addFormat(name);
         }
         JPanel xdocPanel = new JPanel(new BorderLayout());
         xdocPanel.add(formatBox, BorderLayout.NORTH);
@@ -102,51 +117,93 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog on the tab that matches the text, with the text filled in.
      *
-     * @param text initial text content
+     * @param text path of a file, or the data itself; must be non-null
      * @return the chosen file or data, or null if cancelled
      */
     public String show(String text) {
-        int i = 0;
-        // The text must be non-null. The first match wins: "<" selects XML (tab 2), "{" or "["
-        // selects JSON (tab 3), "xdoc:" selects XDOC (tab 4), and a newline or comma selects table
-        // data (tab 1); anything else stays on the file tab (0).
-        if (text.startsWith("<")) {
+        int tab = findTab(text);
+        if (tab == TAB_FILE) {
+            // Text that names no existing file leaves the chooser's selection as it is.
+            File file = new File(text);
+            if (file.isFile()) {
+                fileChooser.setSelectedFile(file);
+            }
+        } else if (tab == TAB_TABLE) {
+            tableData.setData(text);
+        } else if (tab == TAB_XML) {
             xmlPanel.setText(text);
-            i = 2;
-        } else if (text.startsWith("{") || text.startsWith("[")) {
+        } else if (tab == TAB_JSON) {
             jsonPanel.setText(text);
-            i = 3;
-        } else if (text.startsWith("xdoc:")) {
+        } else if (tab == TAB_XDOC) {
             // Only the first comma splits: "xdoc:png,a,b" gives format "png" and extra content
-            // "a,b".
+            // "a,b". For "xdoc:" with nothing after it, pair is the single empty string, which
+            // selects the blank format item.
             String[] pair = text.substring(5).split(",", 2);
-            if (pair.length > 0) {
-                // For "xdoc:" with nothing after it, pair is the single empty string, which
-                // selects the blank format item.
-                formatBox.setSelectedItem(pair[0]);
-            }
+            if (!formats.contains(pair[0])) {
+                // Without an entry of its own the format could not be selected and would be lost.
+                addFormat(pair[0]);
+            }
+            formatBox.setSelectedItem(pair[0]);
             if (pair.length > 1) {
                 extraPanel.setText(pair[1]);
             }
-            i = 4;
-        } else if (text.indexOf('\n') > 0 || text.indexOf(',') > 0) {
-            tableData.setData(text);
-            i = 1;
-        }
-        tabs.setSelectedIndex(i);
+        }
+        tabs.setSelectedIndex(tab);
         // Cleared before showing so that a cancel does not return the previous choice.
         result = null;
         setVisible(true);
         return result;
     }
 
+    /**
+     * Finds the tab a text belongs to. The first match wins.
+     */
+    private static int findTab(String text) {
+        // Checked first, because the path of a file may hold a comma or start with a bracket.
+        if (new File(text).isFile()) {
+            return TAB_FILE;
+        }
+        if (text.startsWith("xdoc:")) {
+            return TAB_XDOC;
+        }
+        int start = contentStart(text);
+        if (text.startsWith("<", start)) {
+            return TAB_XML;
+        }
+        if (text.startsWith("{", start) || text.startsWith("[", start)) {
+            return TAB_JSON;
+        }
+        // Position 0 counts too: the first cell of a table may be empty.
+        if (text.indexOf('\n') >= 0 || text.indexOf(',') >= 0) {
+            return TAB_TABLE;
+        }
+        return TAB_FILE;
+    }
+
+    /**
+     * Returns the index of the first character that is neither white space nor a byte order mark,
+     * or the length of the text if there is none.
+     */
+    private static int contentStart(String text) {
+        int i = 0;
+        while (i < text.length()
+                && (Character.isWhitespace(text.charAt(i)) || text.charAt(i) == '\uFEFF')) {
+            i++;
+        }
+        return i;
+    }
+
+    private void addFormat(String name) {
+        formats.add(name);
+        formatBox.addItem(name);
+    }
+
     @Override
     public void onOk() {
-        // i++ walks the tabs in the order they were added: file, table data, XML, JSON, XDOC.
-        int i = 0, j = tabs.getSelectedIndex();
-        if (j == i++) {
+        int tab = tabs.getSelectedIndex();
+        if (tab == TAB_FILE) {
             // The selection must exist and be a regular file; otherwise a message is shown and
             // result stays null.
             if (fileChooser.getSelectedFile() != null && fileChooser.getSelectedFile().isFile()) {
@@ -154,13 +211,13 @@
             } else {
                 Dialogs.showMessage(Messages.get("swing.PleaseSelect", Messages.get("swing.File")));
             }
-        } else if (j == i++) {
+        } else if (tab == TAB_TABLE) {
             result = tableData.getData();
-        } else if (j == i++) {
+        } else if (tab == TAB_XML) {
             result = xmlPanel.getText();
-        } else if (j == i++) {
+        } else if (tab == TAB_JSON) {
             result = jsonPanel.getText();
-        } else if (j == i++) {
+        } else if (tab == TAB_XDOC) {
             // Produces the same "xdoc:format,content" shape that show parses, e.g. format png with
             // content "a,b" gives "xdoc:png,a,b".
             result = "xdoc:" + formatBox.getValue() + "," + extraPanel.getText();
